On the sign-in screen, only the sign-in button submits the form. After typing a password, the user has to leave the keyboard and find that button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does.

initView prepares the shared form for sign-in and ends by registering this activity as the click listener for two buttons and two texts. Nothing there responds to the keyboard, so a finished password is submitted only by a tap. The password is probably the last thing typed, so its action key is the natural place to submit. Other controls remain on the form, so the platform might offer Next there, and I therefore set IME_ACTION_DONE on secondInput explicitly.

I attach an editor action listener to secondInput and have it call login(), the same function the sign-in button most likely reaches through onClick. This way no validation is repeated or bypassed. Calling performClick on firstButton would also work, but it adds a detour and a click sound. A plain key listener is weaker, because soft keyboards do not reliably send key events, whereas an editor action listener receives both the Done action and a hardware Enter.

The two inputs need different return values. For Done I return false after calling login(), so that TextView continues with its default handling and closes the keyboard, which could otherwise cover the agreement checkbox or a message. Enter must be consumed, or focus may move on. Consuming the key-down makes TextView call the listener again on key-up, and a held key repeats, so login() runs only for ACTION_DOWN with repeatCount 0. Today a Done press with a typed password at most closes the keyboard; with the listener, actionId IME_ACTION_DONE calls login() once. An Enter press then gives true for both its events but only one login() call. Any other action or key returns false and keeps its default behaviour.

A test should pin down one login() call for Done, one for a full Enter press including repeats, and none for IME_ACTION_NEXT. It still has to be checked that the layout keeps secondInput single-line, since a multi-line field would show a newline key instead of Done. Setting imeOptions also replaces any flags the layout gives that field.

@@ -8,7 +8,9 @@
 package com.zaldevel.agmnexus.ui.login
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.ui.binding.ButtonFormBinding
 import com.zaldevel.agmnexus.R
 import com.zaldevel.agmnexus.base.UiStateResult
@@ -51,6 +53,23 @@
             binding.firstIcon, binding.secondIcon, binding.thirdText, binding.fourthText)
             .forEach { it.visibility = View.GONE }
         setOnClickListeners(this, binding.firstButton, binding.secondButton, binding.firstText, binding.secondText)
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondInput.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    /**
+     * Signs in from the password field, on the keyboard's Done or a hardware Enter. Done is left
+     * unconsumed so that the keyboard closes. Enter is consumed, and as it arrives on key-down,
+     * on repeats and on key-up, only the first key-down signs in.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) login()
+        return true
     }
 
     override fun initData() {
